The events tab drops whatever reaches it while its list view does not exist. Filling the list, showing or hiding the loading row and scrolling to the top are all silently ignored if they arrive before the view is created. When the view is torn down and rebuilt, for example after switching tabs, the list comes back empty, and it is only reloaded when the places tab is not the open one. The tab should remember what was asked of it in the meantime and show the right events, loading state and scroll position as soon as its view exists again.

Today the fragment keeps a `parent` reference that is only assigned in `onCreateView`. `update()` and `loadingIndicatorEnable()` both test `parent != null` and otherwise do nothing, and `up()` does nothing when `recyclerView` is null. The comment on `update()` states the consequence plainly: calls made before `onCreateView` do nothing. `MainFragment` creates the fragment with `new MainEventsFragment()` and calls `update()`, `loadingIndicatorEnable(true)`, `loadingIndicatorEnable(false)` and `up()` on it, so it is quite possible for these calls to land before the view exists. When that happens the request is simply lost.

The only thing that fills a fresh list is the `parent.cache_load(...)` call at the end of `initRecyclerView`, and it runs only when `!parent.isOpenPlaces`. If the events fragment's view is created or recreated while the places tab is open, nobody copies `parent.events_response` into the new adapter. The events stay missing until some later `update()` happens to arrive.

The second gap is recreation. A child fragment in a pager can lose its view and get it back while the fragment instance lives on. Nothing here handles `onDestroyView`, so `recyclerView` and `eventsAdapter` keep pointing at the dead view and adapter. A later `update()` then fills an adapter nobody displays. `loadingIndicatorEnable` posts to a detached view, and when `onCreateView` runs again `initRecyclerView` builds a brand new, empty `EventsAdapter`. The loading row state and the items are both lost.

The fix I want is to treat the view as something that comes and goes, and to keep the fragment's wishes in plain fields. Three pieces of state are enough. `itemsPending` records that the parent's events still have to be copied in. `scrollPending` records that a scroll to the top was asked for without a list. `loadingStatus` is the last loading state requested, or null if none ever was. The availability test moves from `parent` to the objects actually used: `update()` checks `eventsAdapter` and `up()` checks `recyclerView`. When they are missing, the method records the wish instead of dropping it. A new private `applyPendingState()` replays everything. It is called from `initRecyclerView` right after `setAdapter`, so the layout manager and adapter already exist.

I place the replay before `cache_load`, not after `initRecyclerView` returns. If `cache_load` synchronously calls back into `update()`, that fresher result then lands last instead of being overwritten by the stale pending copy. Because `parent` is assigned before `initRecyclerView`, `parent.events_response` can be read there. I only replay items when `events_response` is non-null. Otherwise `itemsPending` stays set and the next real `update()` clears it, because a successful `update()` always sets `itemsPending = false`. A new `onDestroyView` nulls `recyclerView`, `eventsAdapter` and `view` and sets `itemsPending = true`, so the next view copies the parent's current events again whichever tab is open.

`loadingIndicatorEnable` is documented as callable from any thread, which is why it posts to the view. I make `loadingStatus` volatile and write it before looking at the view. I also read `recyclerView` into a local so a concurrent `onDestroyView` cannot null it between the check and the `post`. Inside the posted runnable I check `eventsAdapter` again, because the view may have been destroyed before the runnable runs. The runnable still applies the `status` it was called with, so the order of calls is kept as today. The replay in `applyPendingState` runs on the main thread during view creation and can call the adapter directly.

Other shapes are possible. Keeping the adapter across view recreation would preserve items, but the adapter would then outlive its view and still not cover calls made before the first `onCreateView`. Widening the `cache_load` condition would change which tab triggers loading, which the comment above it deliberately ties to `isOpenPlaces`. The per-wish fields leave loading decisions alone and touch only what this fragment displays.

Two examples. Suppose `MainFragment` calls `loadingIndicatorEnable(true)` and then `update()` while `events_response` already holds a handful of events, all before `onCreateView`. Under the present lines both calls hit `parent == null` and vanish. The list shows no loading row and no events unless `cache_load` runs, which it does only when places is not open. Under the new lines, `loadingStatus` is `true` and `itemsPending` is `true`. When `initRecyclerView` runs, the adapter receives those events and then the loading row. Second example: with the places tab open, the events view is destroyed and rebuilt. Today the rebuilt list is empty because `!parent.isOpenPlaces` is false. With `itemsPending` set in `onDestroyView`, the rebuilt adapter is filled from `events_response`, and the last loading state is reapplied.

Callers see no change in signatures. `up()` still scrolls immediately when the list exists, and now also scrolls a list that is created later. `update()` still copies `parent.events_response` when the adapter exists. `loadingIndicatorEnable` still posts to the view. The stale comment on `update()` has to be rewritten. The comment in `loadingIndicatorEnable` stays true.

A test should cover several cases. Calling `update()` and `loadingIndicatorEnable(true)` before the view exists must leave the new adapter holding the events with the loading row visible. Destroying and recreating the view while `isOpenPlaces` is true must repopulate the list. An `up()` made before creation must leave the list at position 0. A runnable posted just before `onDestroyView` must not throw.

@@ -28,6 +28,13 @@
 
     private View view;
 
+    // State requested while the list view does not exist, replayed once it is created again.
+    private boolean itemsPending;
+    private boolean scrollPending;
+    // Last loading indicator state asked for, or null if none has been asked for yet. Volatile
+    // because loadingIndicatorEnable may be called off the main thread.
+    private volatile Boolean loadingStatus;
+
     @Override
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -42,6 +49,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with the view, so the parent's events must be copied into the next one.
+        recyclerView = null;
+        eventsAdapter = null;
+        view = null;
+        itemsPending = true;
+    }
+
     private void initRecyclerView() {
         recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -53,6 +70,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         eventsAdapter = new EventsAdapter();
         recyclerView.setAdapter(eventsAdapter);
+        applyPendingState();
 
         // Events load only when places are not open, and MainPlacesFragment loads only when they
         // are, so just one tab loads here.
@@ -62,28 +80,55 @@
     }
 
     public void up() {
-        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+        if (recyclerView == null) {
+            scrollPending = true;
+            return;
+        }
+        if(recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().scrollToPosition(0);
         }
     }
 
     void update() {
-        // parent is null until onCreateView runs, so calls made earlier do nothing.
-        if (parent != null) {
-            eventsAdapter.setItems(parent.events_response);
+        // Without a view there is no adapter to fill, so the copy waits until the view is created.
+        if (eventsAdapter == null) {
+            itemsPending = true;
+            return;
         }
+        itemsPending = false;
+        eventsAdapter.setItems(parent.events_response);
     }
 
     void loadingIndicatorEnable(Boolean status) {
-        if (parent != null) {
+        loadingStatus = status;
+        CustomRecyclerView target = recyclerView;
+        if (target != null) {
             // Posted to the view's queue, so the adapter changes on the main thread whichever
             // thread makes the call.
-            recyclerView.post(new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    eventsAdapter.loadingIndicatorEnable(status);
+                    if (eventsAdapter != null) {
+                        eventsAdapter.loadingIndicatorEnable(status);
+                    }
                 }
             });
         }
     }
+
+    // Runs on the main thread while the view is being created, after the adapter is attached.
+    private void applyPendingState() {
+        if (itemsPending && parent.events_response != null) {
+            itemsPending = false;
+            eventsAdapter.setItems(parent.events_response);
+        }
+        Boolean status = loadingStatus;
+        if (status != null) {
+            eventsAdapter.loadingIndicatorEnable(status);
+        }
+        if (scrollPending) {
+            scrollPending = false;
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
 }
